Tapping words in shared text misses words it should catch. A word followed by an apostrophe or hyphen, as in a closing single quote ('hello') or a dangling hyphen ("pre- and post-war"), is looked up with that punctuation attached, so it usually goes unmarked. Hyphenated compounds the dictionary has no entry for, such as "well-known", stay plain even when the dictionary knows both halves. Trailing punctuation should be ignored. When a compound has no entry of its own, each part the dictionary knows should become tappable. Compounds that do have their own entry should keep one span for the whole word.

Today setText runs the WORD pattern over the text. The pattern is a letter followed by any run of letters, apostrophes and hyphens. It hands each whole match to lookUp. lookUp accepts the match only if the nearest entry from findWordByText compares equal under collation. If it does, it builds a WordForm and a WordSpan over exactly the matched range, and otherwise nothing is marked.

The pattern cannot start on punctuation, but it can end on it. Any apostrophe or hyphen directly after a word is swallowed into the match. Take the shared text 'hello' with typewriter quotes. The match runs from index 1 to 7 and is "hello'". The nearest headword is probably "hello", and comparing "hello'" with it probably does not give 0, so the word stays plain. The same thing happens to "pre-" in "pre- and post-war", and to a plural possessive like "cats'". In each case the reader sees an ordinary word that cannot be tapped, which looks like the dictionary does not know it.

The second gap is compounds. "well-known" is one match. If the dictionary has no headword for it, the whole match is dropped, even though "well" and "known" are entries on their own. For a reading aid that is the worse outcome. Hyphenated compounds are common, and the reader would rather look up the halves than get nothing.

I do not want to change WORD to stop at hyphens or to refuse trailing punctuation. Compounds and elisions that do have their own headword must still be found as one unit, and the pattern cannot know which ones the dictionary has. So I keep the matching as it is and treat the match afterwards. First I drop trailing apostrophes and hyphens from the end of the range. Since every match starts with a letter, at least one character always remains. Then I try the trimmed word as a whole, exactly as today. Only if that fails, and the word contains a hyphen, do I walk its hyphen-separated parts and mark each part the dictionary knows, with its own span.

Apostrophes are not split points. Splitting "don't" into "don" and "t" would put a span on words that mean something else. Inside parts, though, I trim apostrophes at both ends, because a part like "'n'" in "rock-'n'-roll" would otherwise never start with a letter. A part can also come out empty, as with a doubled hyphen in "a--b" where the middle part has zero length. A part made only of apostrophes also ends up empty. Empty parts are skipped, and lookUp is never called with an empty string.

The work is split into small helpers inside the fragment. One marks a range when lookUp finds it and reports whether it did. One marks a whole word with the part fallback. One cleans and marks a single part. A static helper trims trailing joiners. The helpers work on the text and spannable fields that setText has just assigned, so they must only be called from there. Every span keeps the same constructor arguments as now: the fragment, the form, the exact start and end in the text, and the zero byte. The range passed to setSpan equals the range handed to WordSpan, so the selection highlighting in WordSpan lines up with what was looked up. lookUp itself is untouched, and so is the collation check that keeps near matches out.

Two examples with the new lines. For "well-known", assuming only "well" and "known" are headwords, the old code gives no span. The new code first tries 0 to 10 and fails. It then marks 0 to 4 for "well", and after the loop marks the final part 5 to 10 for "known". For 'hello' the old code looks up "hello'" and gives nothing. The new code trims the end from 7 to 6 and marks 1 to 6, "hello". A compound that is itself a headword, like "mother-in-law" in a dictionary that has it, still gets exactly one span over 0 to 13, because the whole-word attempt comes first and returns early.

A caller will notice only that setText marks more words than before. ShareActivity calls it with the intent's EXTRA_TEXT, and nothing about that call or the null handling changes. select and updateSelection work on whatever span was tapped, so part spans behave like any other span. Tapping "known" inside "well-known" shows the article for "known". The comments need mending. The class comment and the setText comment should mention the trimming and the fallback to parts, and the WORD field should note that its trailing punctuation is trimmed later.

Tests should pin down several cases. Trailing apostrophes and hyphens are ignored and the span ends on the last letter. A known compound keeps a single span. An unknown compound gets one span per known part and none for unknown parts. Doubled hyphens and apostrophe-only parts produce no span and throw nothing. A word with an inner apostrophe such as "don't" is never split. A check that no two spans overlap would also be worth having.

@@ -20,9 +20,11 @@
 
 /**
  * Shows the shared text with every word the dictionary knows as a tappable pill; a tap shows
- * that word's article.
+ * that word's article. Trailing apostrophes and hyphens are not part of a word, and a hyphenated
+ * word without an entry of its own has each part the dictionary knows shown as a pill instead.
  */
 public final class ShareWordsFragment extends Fragment {
+    // A match may end with apostrophes or hyphens; they are trimmed off before the lookup.
     private static final Pattern WORD = Pattern.compile("\\p{L}[\\p{L}'\\-]*");
     SpannableString spannable;
     WordSpan activeSpan;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Marks the words of the text that the current dictionary has entries for.
+     * Marks the words of the text that the current dictionary has entries for. A hyphenated word
+     * the dictionary does not know as a whole has its known parts marked one by one.
      */
     final void setText(String shared) {
         text = shared == null ? "" : shared;
@@ -53,16 +56,64 @@
         if (dictionary != null) {
             Matcher matcher = WORD.matcher(text);
             while (matcher.find()) {
-                WordForm form = lookUp(dictionary, matcher.group());
-                if (form != null) {
-                    spannable.setSpan(new WordSpan(this, form, matcher.start(), matcher.end(), (byte) 0),
-                            matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                markWord(dictionary, matcher.start(), trimEnd(text, matcher.start(), matcher.end()));
             }
         }
         if (textView != null) {
             textView.setText(spannable);
         }
+    }
+
+    /**
+     * Marks the word between start and end, or, when the dictionary does not know it as a whole,
+     * each of its hyphen-separated parts that it knows.
+     */
+    private void markWord(Dictionary dictionary, int start, int end) {
+        if (markSpan(dictionary, start, end)) {
+            return;
+        }
+        int partStart = start;
+        for (int hyphen = text.indexOf('-', start); hyphen >= 0 && hyphen < end;
+                hyphen = text.indexOf('-', hyphen + 1)) {
+            markPart(dictionary, partStart, hyphen);
+            partStart = hyphen + 1;
+        }
+        if (partStart > start) {
+            markPart(dictionary, partStart, end);
+        }
+    }
+
+    /**
+     * Marks one part of a hyphenated word without the apostrophes around it; empty parts are skipped.
+     */
+    private void markPart(Dictionary dictionary, int start, int end) {
+        while (start < end && text.charAt(start) == '\'') {
+            start++;
+        }
+        end = trimEnd(text, start, end);
+        if (start < end) {
+            markSpan(dictionary, start, end);
+        }
+    }
+
+    private boolean markSpan(Dictionary dictionary, int start, int end) {
+        WordForm form = lookUp(dictionary, text.substring(start, end));
+        if (form == null) {
+            return false;
+        }
+        spannable.setSpan(new WordSpan(this, form, start, end, (byte) 0),
+                start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Moves end back over the apostrophes and hyphens the word ends with.
+     */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && (text.charAt(end - 1) == '\'' || text.charAt(end - 1) == '-')) {
+            end--;
+        }
+        return end;
     }
 
     private static WordForm lookUp(Dictionary dictionary, String word) {
